The tone list rebuilds every row from scratch each time it scrolls: it ignores the row view the list offers for reuse and looks up all child views again. It also works out which row is the selected tone inside every row, scanning the whole list each time. The selection is fixed when the adapter is built, so the screen cannot move the check mark to a newly chosen tone without creating a new adapter. Rows should be reused, the selected row found once per data change, and the selection changeable in place. Which row is marked must not change.

Today getView inflates alert_tone_list_item on every call and never looks at convertView. After inflating, it runs findViewById for the outer layout, the marker image, the name text, the play image and the play area. The play image lookup has no effect, since its result is thrown away. It then applies CommonUtils.overrideFonts to the new row. For a list that scrolls, this inflation, lookup and font work is repeated for every row that comes on screen, even though ListView keeps offering rows it could reuse.

The marker logic is costly in the same way. For each row whose lowercased name contains the lowercased selectedTone, once ".m4r" is stripped and the string trimmed, getView loops over all of tones to find the last name that equals the selection, ignoring case. If none does, selectedPos stays 0. So the same answer is recomputed once per matching row on every bind. The selection is fixed when the adapter is built. selectedTone is package-visible, but nothing refreshes the list when it changes, so the screen has no clean way to move the mark when the user picks another tone.

I want the selection worked out once and cached in a field, markedPos, that is -1 when no row is marked. A flag, markStale, says when that cached value needs working out again. I override notifyDataSetChanged to set the flag before calling super. Whatever changes the data then invalidates the cache: a new selection, or the activity editing the shared toneNames list and refreshing. A new public setSelectedTone stores the name and calls notifyDataSetChanged. The constructor keeps its signature, and tones and selectedTone keep their names, so SelectAlertTone and ToneClickListener, which reads adapter.tones by position, still compile and behave as before.

I compute the selection lazily in getView rather than in the constructor, and the reason is timing. The current code only touches selectedTone when a row is bound. If I computed in the constructor, a null selection would fail earlier than it does today, even for an empty list. findMarkedPos also returns -1 at once when tones is empty, so an empty list never touches selectedTone, just as getView is never called for it now.

The harder part is keeping exactly the rows that are marked today. Following the old conditions: a row is marked only if it contains the normalised name and its position equals selectedPos. When an exact match exists, selectedPos is the last such index, and that row certainly contains the name, so exactly that row is marked. When no exact match exists, selectedPos is 0, so row 0 is marked only if row 0 contains the name, and no other row is marked. findMarkedPos reproduces exactly that. It returns the last exact case-insensitive match, otherwise 0 if row 0's lowercased name contains the lowercased name, otherwise -1. I keep replaceAll(".m4r", "") as it is, including its regex dot, because changing how names are normalised is not part of this work.

Two examples make the equivalence concrete. Take tones of Bell, Chime and Chimes with selectedTone "Chime.m4r". Today row 0 fails the contains test, and rows 1 and 2 pass it; each runs the three-step loop and gets selectedPos 1, so only row 1 shows the image. Under the new lines findMarkedPos runs once, finds the exact match at index 1, and only row 1 shows it. Now take tones of Chimes and Bell with the same selection. Today row 0 contains "chime", there is no exact match, selectedPos stays 0, and row 0 is marked. The new fallback returns 0 for the same reason. With Bell and Chimes the old code marks nothing, and findMarkedPos returns -1.

Reusing rows adds a trap the old code never had. A reused row may still show the marker from the tone it held before. The current code only ever sets the image to visible and relies on the freshly inflated layout for the hidden state. I do not want to guess whether that state is INVISIBLE or GONE. So when a row is first inflated, I read the image's visibility into the holder as hiddenVisibility, and every bind sets either View.VISIBLE or that stored value. If the layout happens to leave the image visible, the behaviour still matches today's. I replace the bare 0 with View.VISIBLE and rewrite the comment that explained it.

The holder is a private static RowHolder stored in the row's tag. It keeps the image, the name text, the play area and the recorded visibility. I only trust a convertView whose tag is a RowHolder and inflate otherwise. Font overriding moves into the inflate branch, because a reused row already has its fonts. A new ToneClickListener is still attached on every bind, because the position a reused row represents changes. The unused play image lookup goes away. The file's header comment says every getView call inflates a new row, which will no longer be true, so I reword it.

I considered recomputing the selection only inside setSelectedTone. That would leave the cache stale when the activity changes the list it shares with the adapter and calls notifyDataSetChanged. Hooking the flag into notifyDataSetChanged covers both paths in one place.

A test should pin down several things. First, the three example lists above mark the same rows as before. Second, after setSelectedTone moves the selection, a reused row that showed the marker goes back to its layout state, and the new row shows it. Third, an empty list with a null selection still builds and reports a count of zero. Fourth, clicking the play area of a reused row plays the tone at its current position.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each alert tone name with a play button and marks the selected tone.
- * Every getView call inflates a new row, sets the name from tones, shows the selected-tone image
- * on the row matching selectedTone, and attaches a ToneClickListener for that position to the play
- * area.
+ * Rows are inflated once and reused through a holder kept on each row's tag; every getView call sets
+ * the name from tones, shows the selected-tone image only on the row matching selectedTone, and
+ * attaches a ToneClickListener for that position to the play area.
  */
 package com.jalvilin;
 
@@ -26,12 +26,37 @@
     final ArrayList tones;
     String selectedTone;
     final SelectAlertTone tone;
+    // Row that shows the selected-tone image, or -1 for none; worked out again after any change.
+    private int markedPos = -1;
+    private boolean markStale = true;
+
+    // Views of one row, kept on the row's tag so a reused row is not looked up again.
+    private static final class RowHolder {
+        ImageView selectedToneImg;
+        TextView toneName;
+        LinearLayout playToneLayout;
+        int hiddenVisibility;
+    }
 
     public ToneListAdapter( SelectAlertTone activity, Context context, ArrayList tones, String selectedTone ) {
         tone =  activity;
         this.tones = tones;
         this.context = context;
         this.selectedTone = selectedTone;
+    }
+
+    /**
+     * Moves the selected-tone image to the row for the given tone name and redraws the list.
+     */
+    public final void setSelectedTone( String selectedTone ) {
+        this.selectedTone = selectedTone;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        markStale = true;
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -49,40 +74,65 @@
         return p1;
     }
 
+    /**
+     * Finds the row to mark: the last row whose name equals the selection ignoring case, or else
+     * row 0 when its lowercased name contains the selection (for example "Chime.m4r" becomes
+     * "chime", which "Chimes" contains), or else -1.
+     */
+    private int findMarkedPos() {
+        if( tones.isEmpty() )
+            return -1;
+        String wanted = selectedTone.replaceAll(".m4r", "").trim();
+        int exact = -1;
+        for(int i=0;i<tones.size();i++)
+        {
+            if( tones.get(i).toString().equalsIgnoreCase( wanted ) )
+                exact = i;
+        }
+        if( exact >= 0 )
+            return exact;
+        if( tones.get(0).toString().toLowerCase().contains( wanted.toLowerCase() ) )
+            return 0;
+        return -1;
+    }
+
     public final View getView( final int pos, View convertView, ViewGroup parent ) {
 
-        View retObject = ((LayoutInflater) (App.getAppContext().getSystemService("layout_inflater")))
+        View retObject = convertView;
+        RowHolder holder;
+        if( retObject == null || !(retObject.getTag() instanceof RowHolder) )
+        {
+            retObject = ((LayoutInflater) (App.getAppContext().getSystemService("layout_inflater")))
                     .inflate(R.layout.alert_tone_list_item, null);
 
-        LinearLayout selectaltonelistitem = (LinearLayout) retObject.findViewById(R.id.select_alert_tone_list_ite_layout);
-        final ImageView selectedtoneimg = (ImageView) retObject.findViewById(R.id.selected_tone_img);
-        final TextView selectedtone = (TextView) retObject.findViewById(R.id.tone_name);
-        retObject.findViewById(R.id.play_tone_img);
-        LinearLayout play_tone_img_layout = (LinearLayout) retObject.findViewById(R.id.play_tone_img_layout);
+            LinearLayout selectaltonelistitem = (LinearLayout) retObject.findViewById(R.id.select_alert_tone_list_ite_layout);
+            holder = new RowHolder();
+            holder.selectedToneImg = (ImageView) retObject.findViewById(R.id.selected_tone_img);
+            holder.toneName = (TextView) retObject.findViewById(R.id.tone_name);
+            holder.playToneLayout = (LinearLayout) retObject.findViewById(R.id.play_tone_img_layout);
+            // Remember how the layout leaves the image so reused rows can go back to it.
+            holder.hiddenVisibility = holder.selectedToneImg.getVisibility();
 
-
-        int selectedPos = 0;
-        selectedtone.setText( (String) tones.get(pos) );
-
-        // The lowercased contains test filters rows first; for example, "Chime.m4r" becomes
-        // "chime", which both "Chime" and "Chimes" contain.
-        if( tones.get(pos).toString().toLowerCase().contains( selectedTone.replaceAll(".m4r", "").trim().toLowerCase() ) )
+            CommonUtils.overrideFonts(App.getAppContext(), selectaltonelistitem);
+            retObject.setTag(holder);
+        }
+        else
         {
-            // Finds the row whose name equals the selection, ignoring case and keeping the last
-            // match; with no exact match selectedPos stays 0.
-            for(int i=0;i<tones.size();i++)
-            {
-                if( tones.get(i).toString().equalsIgnoreCase( selectedTone.replaceAll(".m4r", "").trim() ) )
-                    selectedPos = i;
-            }
-            // Only the matched row shows the image; 0 passed to setVisibility is View.VISIBLE.
-            if(pos == selectedPos)
-                selectedtoneimg.setVisibility(0);
+            holder = (RowHolder) retObject.getTag();
         }
 
-        play_tone_img_layout.setOnClickListener(new ToneClickListener( this, pos ) );
+        if( markStale )
+        {
+            markedPos = findMarkedPos();
+            markStale = false;
+        }
 
-        CommonUtils.overrideFonts(App.getAppContext(), selectaltonelistitem);
+        holder.toneName.setText( (String) tones.get(pos) );
+
+        // Only the marked row shows the image; every other row goes back to the layout's own state.
+        holder.selectedToneImg.setVisibility( pos == markedPos ? View.VISIBLE : holder.hiddenVisibility );
+
+        holder.playToneLayout.setOnClickListener(new ToneClickListener( this, pos ) );
 
         return retObject;
     }
